When the friend list on the friends screen fails to load, the app leaves no trace of why. A phone that is offline, a server rejection and a reply that cannot be parsed all look identical: the loading state just ends. Failed friend loads should be recorded in the device log with enough detail to tell these causes apart. What the user sees should not change.

When a friends request fails, handleError receives a RetrofitError and does exactly one thing with it: it calls setLoading(false). The error object already knows whether the connection failed, the server answered with an error status, or the body could not be converted, and all of that is thrown away. Anyone looking into a friend list that will not load has nothing to start from at this point in the code.

The smallest fix would be a single Log call with the throwable attached. I don't want to rely on that alone, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the ordinary offline case. The line would then say that something failed and little more. So I branch on error.getKind() and put the useful fact in the message text itself: the cause for NETWORK, the status and reason for HTTP. CONVERSION also carries the status, since a reply did arrive, and it gets the stack trace because the fault lies in how the body was read. Anything else falls to the default branch, also with its trace. The first two are conditions the app has to expect, so they go out as warnings; the last two point to a defect and go out as errors.

Take a device with no connection. Today the loading state ends and the log stays empty. With the new lines the loading state ends the same way, and a warning begins "Friends request failed without a reply:" followed by the cause, for example an UnknownHostException. Take a 503 reply with the reason "Service Unavailable". Today that is equally silent; afterwards the warning reads "Friends request rejected: HTTP 503 Service Unavailable".

I keep setLoading(false) as the first statement and log after it, so diagnostics can never stand between a failure and the end of the loading state. The messages leave out the request URL and the response body, because neither is needed to separate these cases and a friends reply probably holds personal data. getResponse() is only read for HTTP and CONVERSION, the kinds where Retrofit supplies a response; for NETWORK it is null. One thing still has to be checked: that the source feeding this handler emits only real errors and does not replay an old one to a new subscriber. A replay would write the same failure twice, and a null would now fail in getKind().

A test should feed the handler one error of each kind and check the level and message, with a network error whose response is null among them, and confirm that loading ends every time. FmPagerFragment obtains this screen through newInstance(), which takes no part in this, so nothing changes for it. The tag is the class name, which is short enough for the tag limit on older Android versions.

@@ -7,6 +7,7 @@
 package uk.co.valroro.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class FmFriendsFragment extends BaseRefreshFragment {
 
+    private static final String TAG = "FmFriendsFragment";
+
     FriendsService friendsService;
     NavigationHelper navigator;
     CreateConversationService createConversationService;
@@ -103,10 +106,36 @@
 
             void handleError(RetrofitError error) {
                 setLoading(false);
+                logFriendsError(error);
             }
         });
 
         observing = true;
+    }
+
+    /**
+     * Logs why the friend list could not be loaded. The request URL and the response body are
+     * left out on purpose.
+     */
+    private static void logFriendsError(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                // The cause goes into the message because Log drops the stack trace of an
+                // UnknownHostException. There is no response for this kind.
+                Log.w(TAG, "Friends request failed without a reply: " + error.getCause());
+                break;
+            case HTTP:
+                Log.w(TAG, "Friends request rejected: HTTP " + error.getResponse().getStatus()
+                        + " " + error.getResponse().getReason());
+                break;
+            case CONVERSION:
+                Log.e(TAG, "Friends reply could not be read: HTTP "
+                        + error.getResponse().getStatus(), error);
+                break;
+            default:
+                Log.e(TAG, "Friends request failed unexpectedly", error);
+                break;
+        }
     }
 
     @Override
